On the home screen a stake can only be doubled or halved. A doubling that would pass the card limit is refused outright, so a player with 300 on a card limited to 1000 and a stake of 400 cannot stake the 700 still open. The view model should let the screen set the Andar or Bahar stake to everything left on the selected card, and show the usual maximum prompt when less than 50 is left. Stakes set this way must still halve sensibly and never drop below 50. Existing doubling and halving results should stay as they are.

Apart from the reset to 50, the stake of each side moves in one way only: `andarBetValue` and `baharBetValue` are multiplied by 2 or divided by 2, and the result is copied into the observable amount. The comment on `changeAndarStake` spells out the consequence. With a limit of 1000, 300 already on the card and a stake of 400, the projected total gives 1000 - (300 + 800) = -100, and the doubling is refused. The player stays at 400 although 700 is open, and no sequence of doublings and halvings from there lands on 700.

What is missing is an operation that takes the open amount itself as the stake. I want it in the view model because everything it needs is here: `remainingCardLimit` is the cap, `getCardBetAmount` gives what is already on a card and side, and the private stake values have to move together with the observable ones. If the screen wrote to the observable amount directly, the private copy would keep the old number and the next doubling would start from the wrong stake.

The obvious alternative is to clamp inside the doubling branch, so that a refused doubling becomes a jump to the remaining amount. I decide against it. The click listeners already call `changeAndarStake` and `changeBaharStake` for doubling and halving, and a double button that sometimes less than doubles would change what those presses mean and hide the maximum prompt in cases where it appears today. A separate `stakeRemainingLimit` leaves them alone and lets the screen offer it as its own control. It takes the side as a parameter, since the computation of the remaining amount is identical for both, and only the fields, the prompts and the counter refreshes differ.

The new operation computes `remainingCardLimit` minus the amount on the card for that side. For the example that is 1000 - 300 = 700, so the stake becomes 700 in both the private and the observable value, and the side's counter refresh is launched. It sets the stake rather than only raising it: if the stake is 800 and only 700 is open, it comes down to 700, which is what "everything that is left" should mean.

The lower bound needs care. 50 is the smallest stake, so with less than 50 left there is nothing valid to set. In that case the maximum prompt of the side is launched and the stake is untouched. Exactly 50 left is accepted. While `remainingCardLimit` is still 0 the result is 0 or less, so an early press also ends in the prompt, in line with how doubling is refused in that state. The comment on the limit speaks of doubling only, so it has to cover this second use.

Halving is the part that would otherwise break quietly. Stakes that start at 50 and only double always halve back onto 50, so a plain integer division is enough now. A stake of 700 halves to 350, 175 and 87, and the next plain division gives 43, below the floor. With `coerceAtLeast(50)` on both sides that last step gives 50 instead. For the stakes reachable today nothing differs: 400 still becomes 200, and 100 still becomes 50. Doubling keeps its arithmetic, so 87 doubles to 174 when the limit allows.

One thing still has to be checked: stakes can now be numbers that are not a multiple of 50, such as 175 or 87. The bet request probably accepts any whole amount, but I should confirm that before a button is wired up. Rounding down to a multiple of 50 would avoid the question, yet it would leave part of the limit open, which defeats the purpose. The bet actions compare the limit less the card amount with 0, and a stake of exactly the open amount brings that difference to 0 once it is placed.

Tests should pin down the 1000 and 300 case giving 700 on each side, with the other side's stake unchanged. They should also cover the boundary, where 50 left sets 50 and 49 left keeps the old stake, and the halving chain from 700 ending at 50 rather than 43. A last case should double from 700 under the same limit and see it refused, which proves that the private value has followed the observable one.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Per-card cap checked when a stake is doubled. While it is 0, any doubling of a positive
-     * stake gives a negative remainder and is refused.
+     * Per-card cap checked when a stake is doubled or set to all that is left on the card. While
+     * it is 0, any doubling of a positive stake gives a negative remainder and is refused, and
+     * nothing is left to stake.
      */
     @JvmField var remainingCardLimit = 0
 
@@ -370,9 +371,9 @@
     }
 
     /**
-     * doubling doubles the stake and false halves it. 50 is the floor for halving, and the card
-     * limit is checked only when doubling. Example: limit 1000, 300 already on this card, stake
-     * 400: 1000 - (300 + 800) = -100, so the doubling is refused.
+     * doubling doubles the stake and false halves it. 50 is the floor for halving, so a smaller
+     * half becomes 50. The card limit is checked only when doubling. Example: limit 1000, 300
+     * already on this card, stake 400: 1000 - (300 + 800) = -100, so the doubling is refused.
      */
     fun changeAndarStake(context: Context?, currentCardId: String?, doubling: Boolean) {
         // At the 50 floor, halving shows the minimum prompt and leaves the stake as it is.
@@ -395,10 +396,11 @@
             return
         }
         // Example: stake 400 halved gives 200, and doubled gives 800 if the limit allows.
+        // A stake of 87, reachable through stakeRemainingLimit, halves to 50 rather than 43.
         andarBetValue = if (doubling) {
             andarBetValue * 2
         } else {
-            andarBetValue / 2
+            (andarBetValue / 2).coerceAtLeast(50)
         }
         // The observable stake mirrors the private value, so the UI sees the new amount.
         andarBetAmount.value = andarBetValue
@@ -431,7 +433,7 @@
             baharBetValue = if (doubling) {
                 baharBetValue * 2
             } else {
-                baharBetValue / 2
+                (baharBetValue / 2).coerceAtLeast(50)
             }
             baharBetAmount.value = baharBetValue
             viewModelScope.launch {
@@ -440,6 +442,40 @@
         } else {
             viewModelScope.launch {
                 baharMaxBetPrompt(context!!)
+            }
+        }
+    }
+
+    /**
+     * Sets the stake of one side to everything still open on the given card. Example: limit 1000,
+     * 300 already on this card: the stake becomes 700, whatever it was before. With less than 50
+     * open, the maximum prompt is shown and the stake stays as it is.
+     */
+    fun stakeRemainingLimit(context: Context?, currentCardId: String?, betSide: BetSide) {
+        val remainingLimit = remainingCardLimit - getCardBetAmount(betSide, currentCardId)
+        if (betSide == BetSide.ANDAR) {
+            if (remainingLimit < 50) {
+                viewModelScope.launch {
+                    updateAndarBetMaxCoroutine(this@HomeViewModel, context!!)
+                }
+                return
+            }
+            andarBetValue = remainingLimit
+            andarBetAmount.value = andarBetValue
+            viewModelScope.launch {
+                andarBetCounterRefresh(this@HomeViewModel)
+            }
+        } else {
+            if (remainingLimit < 50) {
+                viewModelScope.launch {
+                    baharMaxBetPrompt(context!!)
+                }
+                return
+            }
+            baharBetValue = remainingLimit
+            baharBetAmount.value = baharBetValue
+            viewModelScope.launch {
+                baharBetCounterRefresh(this@HomeViewModel)
             }
         }
     }
